On item printouts, the line showing an item's discounted values gives the discount as a whole percentage. A discount of 12.5 % is printed as 13, and one of 0.4 % as 0, so the customer reads a rate that is not the one on the item. The label should give the real percentage, to two decimals where needed, with the same decimal separator as the printed quantities; whole percentages should look as they do now. The line also appears when a page shows no price or sum column, announcing values that never follow. It should be left out there.

The discount label takes the item's rate, negates it, multiplies by 100 and then calls setScale(0, RoundingMode.HALF_UP) before toPlainString. The scale of zero is the cause of the first problem: everything after the decimal point is lost before the text exists. The existing comment even records it, saying that -0.125 gives 12.5 and prints as 13. The printed label is a statement about the item's price, so a rounded rate beside reduced amounts, which probably come from the full rate, invites a customer to recalculate and get something else.

Take -0.125. Today negation and multiplication give 12.500, setScale(0) gives 13, and the label says 13. With a net price of 200, the real reduced price is 175, while 13 percent would suggest 174. With the new lines the value is set to scale 2, giving 12.50, and the pattern 0.## prints 12.5 or 12,5 depending on the separator. For -0.004 the present code prints 0, which denies a discount that the row exists to show; the new code prints 0.4, or the same with a comma.

The simplest repair would be to raise the scale and keep toPlainString. I don't want that for two reasons. It would print 10.00 for a plain ten percent, changing every ordinary printout, and toPlainString always writes a point, whatever the page uses for its other numbers. A DecimalFormat with optional decimals solves both: 10.00 under 0.## comes out as 10, just like today.

For the separator I take the symbols from unitFormat, which init already loads through Format.getDecimalFormat("printoutItemQuantity"). That ties the percentage to the number style the page already uses for quantities. Formatting the percentage with unitFormat itself is tempting, but its pattern is chosen for quantities and may carry fixed decimals or too few of them. Asking Format for a new named format would rest on a key that I would first have to check exists, so I build the pattern here. The format is set up once in init, alongside the other two fields, and the comments there need to speak of more than two.

I keep the setScale step, now at 2, ahead of the formatting. HALF_UP stays the rounding rule, whereas a DecimalFormat left to round by itself uses half-even. It also avoids an odd sign: a tiny positive rate such as 0.00001 becomes -0.001 percent, which a DecimalFormat would print as -0, while a BigDecimal rounded to scale 2 is simply zero. Two decimals is a judgement; a rate finer than a hundredth of a percent is still rounded, but one derived from a division won't run on for many digits.

The second problem is in the condition that opens the discount row. It asks only for hasDiscount and showDiscount, so on a page with every price and sum column switched off, the row still goes out: blank cells, then a label ending in a colon, then nothing. Adding hasPrice to the condition drops the row in that case. The item's own row has already been added by then, so only the empty announcement disappears. Any single price or sum column is enough to keep the row, since it then has a reduced amount to carry.

Two abstract page classes, one for worksheets and one for tires, extend ItemAbstractPDFPage. The new field and the helper are private and the constructors keep their signatures, so neither subclass has to change. Their printouts do pick up the new label and the missing empty line, which is the point.

A test should pin the label text for rates of -0.1, -0.125, -0.004 and -0.12345, expecting 10, 12.5, 0.4 and 12.35 with a point as separator, and repeat one fractional rate with a comma. It should also build a discounted item with all price and sum columns off and expect no discount row, then turn on just one of them and expect the row back.

@@ -48,13 +48,18 @@
 	 */
 	private DecimalFormat unitFormat;
 	/**
+	 * Percentage format of the discount label: up to two decimals, shown only where needed, with
+	 * the decimal separator of the quantity format.
+	 */
+	private DecimalFormat discountFormat;
+	/**
 	 * Currency suffix text, placed in the trailing currency column of item, discount and sum rows
 	 * whenever that column exists.
 	 */
 	protected String moneySuffix;
 
 	/**
-	 * Each constructor calls init after the superclass constructor, so both formatting fields are
+	 * Each constructor calls init after the superclass constructor, so all formatting fields are
 	 * set before any block is built.
 	 */
 	public ItemAbstractPDFPage() {
@@ -74,12 +79,24 @@
 	}
 	
 	/**
-	 * Loads the quantity format and currency suffix once per page instance rather than once per
-	 * row.
+	 * Loads the quantity format, discount format and currency suffix once per page instance rather
+	 * than once per row.
 	 */
 	private void init(){
 		unitFormat = Format.getDecimalFormat("printoutItemQuantity");
+		discountFormat = new DecimalFormat("0.##", unitFormat.getDecimalFormatSymbols());
 		moneySuffix = Format.getCurrencySuffix();
+	}
+	
+	/**
+	 * Returns the discount rate as a percentage for the discount label. A reduction is stored as a
+	 * negative rate, so -0.1 gives 10 and -0.125 gives 12.5. More than two decimals are rounded
+	 * half up.
+	 */
+	private String formatDiscountPercentage(BigDecimal discountRate){
+		BigDecimal percentage = discountRate.negate().multiply(new BigDecimal(100));
+		// Rounding before formatting keeps a minus sign off a value that rounds to zero.
+		return discountFormat.format(percentage.setScale(2,RoundingMode.HALF_UP));
 	}
 	
 	/**
@@ -613,8 +630,9 @@
 				
 				// The discount row leaves the identifier, worker and extra columns blank, puts a
 				// label in the denomination column, and repeats the price columns with the reduced
-				// amounts.
-				if(hasDiscount && showDiscount){
+				// amounts. Without any price or sum column the label would introduce nothing, so
+				// the row is left out.
+				if(hasDiscount && showDiscount && hasPrice){
 					row = new ArrayList<String>();
 					if(showSerialNumber){
 						row.add("");
@@ -640,11 +658,10 @@
 					for(DataColumn column : extraFields){
 						row.add("");
 					}
-					// The percentage is the negated rate times 100, rounded half up to a whole
-					// number. For example, -0.125 gives 12.5, which prints as 13. That value is
-					// formatted into the bundle pattern as argument 0, and a colon is appended.
-					String discountString = item.getDiscountRate().negate().multiply(new BigDecimal(100)).
-							setScale(0,RoundingMode.HALF_UP).toPlainString();
+					// The percentage keeps its decimals, so the label names the item's real rate.
+					// It is formatted into the bundle pattern as argument 0, and a colon is
+					// appended.
+					String discountString = formatDiscountPercentage(item.getDiscountRate());
 					// Each cell's font is set just before its value is added, using the same
 					// column and row addressing as the crossing above.
 					table.getCellSettings(row.size(), table.getRowCount()).setFont(newFont(accentuatedFontStyle));
